ItemView only lets calling code change the tip once a row exists. The content label and the divider line are fixed by the layout attributes. A screen whose row title depends on data cannot change it, nor can it drop the divider when a row becomes the last one. A row created in code can never get a label at all. Please make the label text and the divider's visibility settable at runtime, for inflated and code-built rows alike. A hidden divider must keep its space, and rows that only use attributes must look exactly as they do now.

The row has three things a screen might want to control: the content label, the tip and the divider line. Only the tip has a public way in, setTip. The label is written once, by mContent.setText(mContentText) in onFinishInflate, and the line's visibility is decided once, by the mIsShowLine branch just above it. After that, mContent and mUserLine are private fields that nothing outside can reach, so an activity would have to search for the child ids itself.

Code-built rows are worse off. The one-argument constructor calls super and init and nothing more, and Android calls onFinishInflate only for a view that is itself created from XML. So for new ItemView(context) the binding step never runs: mContent stays null, no label text is applied, and the line keeps whatever visibility the layout gives it. The tip escapes this because setTip looks up R.id.tv_content_status when mTipView is null.

That lookup is the pattern I want to follow. I add setContentText and setShowLine, each storing its value in the existing field, finding its own child if it is still null, and applying the value. An alternative is to move all the binding into init so that both constructors share it. I reject that because mIsShowLine is a plain boolean that starts out false, so a code-built row would suddenly have its line set to INVISIBLE without anyone asking. Setters leave an untouched row alone.

onFinishInflate should then go through the same two setters, so that the rule for the line lives in one place. The branch there uses INVISIBLE rather than GONE so that the line still takes up its space, and that choice has to hold for runtime calls too; otherwise toggling the divider would shift the row's height. I carry the comment over with the rule. For attribute-driven rows the outcome is the same: true gives VISIBLE, false gives INVISIBLE, and the label gets mContentText. The line and the label go to separate views, and setTip(mTip) still comes last.

Take a row inflated with the content text "Time" and the line on. Today it shows "Time" with a visible line, and there is no call that turns it into "Delivery time". With the setters, setContentText("Delivery time") replaces the label and setShowLine(false) makes the line INVISIBLE while its space remains. Now take new ItemView(context): today it can be given a tip but no label. Afterwards setContentText("Person") finds R.id.tv_content_user on the first call and shows "Person".

Null needs a decision. onFinishInflate already passes mContentText straight to TextView.setText, and a TextView treats null as empty text, so a row without a content attribute has a blank label today. I keep that for the setter: null or empty text blanks the label and leaves it in place. This differs from the tip, which is hidden with GONE when empty, so the setter's comment should say so. Storing the values in the fields also matters if a subclass calls a setter from its constructor, because onFinishInflate then reapplies the new value rather than the one from the attributes.

Existing callers are unaffected. BatchDeliveryActivity calls setTip on its time and person rows, and that method keeps its signature and body. The view bindings refer only to the ItemView type. The new names are additions, though a subclass elsewhere with a method of the same name would still have to be checked for; I think that is unlikely. Two comments need attention: the header should mention that the values can be changed later, and the note on onFinishInflate singles out setTip as the method that does its own lookup, which will be true of all three setters.

A test should pin down both ways of creating a row. For an inflated one, it should check that the attribute values still come through, that a later setContentText wins, and that setShowLine(false) gives INVISIBLE and not GONE, with setShowLine(true) bringing the line back. For a row from the one-argument constructor, it should call each setter first thing and check that the child changes without a null pointer failure. A null label should leave an empty, still visible text view.

@@ -1,7 +1,7 @@
 /*
  * A list row inflated from a layout, with a content label, an optional tip label and a divider
  * line. Attribute values read in the constructor are held in fields and applied to the children in
- * onFinishInflate.
+ * onFinishInflate. The label, the tip and the line can also be changed later through the setters.
  */
 package cc.zhipu.yunbang.view;
 
@@ -24,6 +24,10 @@
     private boolean mIsShowLine;
     private CharSequence mTip;
 
+    /**
+     * For rows built in code. onFinishInflate is not called for them, so the label, the tip and the
+     * line stay as the layout has them until setContentText, setTip or setShowLine is called.
+     */
     public ItemView(Context context) {
         super(context);
         init(context);
@@ -55,7 +59,7 @@
 
     /**
      * Children are looked up here instead of in init, so the views and texts are only bound after
-     * inflation finishes; setTip looks up mTipView itself when it is still null.
+     * inflation finishes; each setter looks up its own view when that is still null.
      */
     @Override
     protected void onFinishInflate() {
@@ -64,14 +68,33 @@
         mUserLine = findViewById(R.id.line_user);
         mTipView = findViewById(R.id.tv_content_status);
 
-        if (!mIsShowLine) {
-            // INVISIBLE rather than GONE, so the line still takes up its space.
-            mUserLine.setVisibility(INVISIBLE);
-        } else {
-            mUserLine.setVisibility(VISIBLE);
+        setShowLine(mIsShowLine);
+        setContentText(mContentText);
+        setTip(mTip);
+    }
+
+    /**
+     * Replaces the content text. Null or empty text leaves the label in place but blank, unlike
+     * setTip, which hides its view.
+     */
+    public void setContentText(CharSequence text) {
+        mContentText = text;
+        if (mContent == null) {
+            mContent = findViewById(R.id.tv_content_user);
         }
-        mContent.setText(mContentText);
-        setTip(mTip);
+        mContent.setText(text);
+    }
+
+    /**
+     * Shows or hides the divider line without changing the size of the row.
+     */
+    public void setShowLine(boolean showLine) {
+        mIsShowLine = showLine;
+        if (mUserLine == null) {
+            mUserLine = findViewById(R.id.line_user);
+        }
+        // INVISIBLE rather than GONE, so the line still takes up its space.
+        mUserLine.setVisibility(showLine ? VISIBLE : INVISIBLE);
     }
 
     public void setTip(CharSequence text) {
